The compass shows the heading only on screen, so a user aligning a map or tripod has to keep watching the needle. Give a light haptic tick when the heading lines up with north, east, south or west, without buzzing repeatedly while it hovers there.

Today `applyAzimuth` smooths the raw reading, normalizes it, writes the result to `tvDirection` and prepares the needle rotation. All of that output is visual, so reaching a cardinal direction gives nothing the user can feel. The normalized heading is the right input for a tick, because it is the same value that goes into the label. The raw reading would fire on jitter that the 0.15 smoothing factor is there to damp.

A plain check for being close to 90 degrees would fire on every sensor event while the phone is held still. I therefore remember which cardinal has already ticked and use two thresholds: the tick fires within 2 degrees, and the memory clears only beyond 5 degrees. With headings of 80, 89, 91, 94, 89, 96 and 89, nothing is felt today. With the change there is one tick at the first 89 and another at the last 89, because 96 is 6 degrees away and re-arms it. A test should pin down that sequence.

North needs care because of the wraparound. If `azimuth` is 357 and the raw reading is 10, the smoothed heading becomes 358.95. Dividing by 90 and rounding gives 4, so I take it modulo 4 to get 0, and `shortestAngleDelta` then measures about 1 degree instead of nearly 359. `azimuth` also starts at 0, so the remembered cardinal starts at 0 as well. Otherwise, opening the screen while facing roughly north would tick without any turn.

A very fast turn can step over the 4-degree window and give no tick. I accept that, since the cue is for lining up slowly. The sweep from 0 to the real heading on opening could still occasionally tick on its way past a cardinal. I use `CLOCK_TICK` through `performHapticFeedback` rather than driving the vibrator directly, because it is a light effect, needs no permission and follows the system's touch feedback setting. The label and the needle rotation keep their present inputs.

@@ -59,6 +59,9 @@
     private var azimuth = 0f
     private var currentRotation = 0f
 
+    // Cardinal direction in degrees that already ticked; starts at north, like azimuth
+    private var tickedCardinal: Int? = 0
+
     private lateinit var fusedClient: FusedLocationClient
     private lateinit var locationManager: LocationManager
     private var hasPermission = false
@@ -326,12 +329,26 @@
         }
     }
 
-    /** Updates all compass readouts and smoothly rotates the image. */
+    /** Ticks once when the heading reaches north, east, south or west. */
+    private fun tickAtCardinal(heading: Float) {
+        val nearest = Math.round(heading / 90f) % 4 * 90
+        val distance = Math.abs(shortestAngleDelta(heading, nearest.toFloat()))
+        if (distance <= 2f && tickedCardinal != nearest) {
+            tickedCardinal = nearest
+            binding.ivCompassPointer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (distance > 5f) {
+            // Re-arm only well outside the tick range, so jitter does not repeat the tick
+            tickedCardinal = null
+        }
+    }
+
+    /** Updates all compass readouts, ticks at cardinal directions and smoothly rotates the image. */
     private fun applyAzimuth(rawAzimuth: Float) {
         val smoothing = 0.15f
         azimuth += shortestAngleDelta(rawAzimuth, azimuth) * smoothing
         val normalized = (azimuth % 360f + 360f) % 360f
         binding.tvDirection.text = directionLabel(normalized)
+        tickAtCardinal(normalized)
 
         val targetRotation = -azimuth
         val rotate = RotateAnimation(
